The store tests promise that a test's screens are closed before the next one launches the program. Only the splash and main are, though: block lists, the two-level list and category screens opened by taps are left running. For the same reason a test cannot close the program and launch it again, so nothing shows that a user's channel edits are still there at the next launch. Please make every such screen close with its test, and cover a second launch within one test: edited channels come back, and no earlier screen survives. All existing checks must stay.

The cleanup in this class rests on one list, screens. After each test closeScreens walks it and calls pause, stop and destroy on every controller. The only code that puts anything there is start(), which adds the splash and then main. The comment above closeScreens says the screens of a test close so that the next test's store is alone, and that is true only of those two.

The screens a tap opens take another route. The block list test builds KXColumnOneAt and KXColumnTwoAt with Robolectric.buildActivity(...).setup().get(), and the category test does the same with KXGroupRankAt and another KXColumnOneAt. The trailing get() hands back the activity and drops the controller, so nothing can destroy these screens later. They stay created and resumed while the next test launches the program.

The category test makes this concrete. By its end four activities exist: splash, main, KXGroupRankAt and KXColumnOneAt. Under the present lines screens holds two controllers, so two activities are destroyed and two are left over. If the later screens are kept as well, the list holds four and all four are destroyed.

The same gap stands in the way of a more useful case. A user who edits channels expects to find them at the next launch, and the reorder test stops short of that. It reads the channels back from the server, then reopens the editor from the same main. Neither step shows that a freshly built main draws the edited tabs. To test it I have to close the program inside a test, and that only means something if closing reaches every screen.

I therefore want one helper that opens whatever the last tap started: it takes the intent through started(), which still checks the class, builds the activity, records the controller and returns it. I call it openStarted. start() can use it for main too, since main is simply the screen the splash asked for. The splash itself stays as it is, because it comes from the launch intent and not from a started one.

I could instead add a screens.add call beside each buildActivity. That keeps the weakness, because the next person to write a test has to remember it, and the one-line form ending in get() is exactly what invites forgetting. With a helper, the short form is also the form that cleans up.

The channel editor is the exception. In the reorder test it is closed by hand in the middle, since closing it is what makes main's tabs follow the edit. If its controller were also in screens, it would be destroyed a second time at the end. I leave the editors built and closed by the tests themselves, and the header comment should say so, otherwise the difference looks like an oversight.

Closing mid-test brings a smaller trap. closeScreens is also the @After method, so it runs once more when the test ends. As it stands it never empties the list, so a call in the middle followed by the final one would pause, stop and destroy the same splash and main twice. Clearing the list after the loop fixes that: after a restart the list starts empty and fills with the new splash and main, and the final run sees only screens that are still open.

I keep the closing order as it is, in the order of opening with the splash first. The reverse would be closer to a user pressing back, but then main would still be alive while the screens above it go away, and it might react to that with more requests. With the present order main is already gone when they close, which is the quieter choice for cleanup.

restart() is then just closeScreens() followed by start(). It isn't a true process death: the process is the same, so anything the app keeps in static fields or in its preferences is probably still there. I say that in its comment so nobody reads more into it. What it does prove is that new activities, built from the launch intent, come up with the right content.

The first new case adds 出版 and removes 男生 in the editor, starting from 精选, 男生, 女生. The expected tabs are 精选, 女生, 出版. Before restarting it has to wait until the server holds that list, because the save probably travels in the background and a main launched too early could fetch the old channels and never ask again. That wait already exists inside the reorder test, so I lift it into channelsKept, which takes the names. The comparison is still on the whole list in order, and only the text of the wait changes, since it now names the channels.

After the restart the case checks the tabs, opens 出版 and expects 出版好书 on the page at position 2, then reopens the editor. 男生 must be offered among the others and no longer stand among the user's own, and 出版 must not be offered again. I tap the 出版 tab before looking at its page so that the case does not depend on how many pages the pager prepares ahead.

The second new case pins the cleanup itself. It goes through the categories to 科幻 and its book list, restarts, and asserts isDestroyed() on main, the category screen and the list. With the controllers dropped, as they are now, the last two would answer false. It then checks that the new store shows its three tabs and that 完结榜 still opens its list with blockId 103, so the second launch is a working program and not merely a drawn one.

One thing still has to be checked by running the class: these list screens have not been destroyed in this class before, so one of them may turn out to mishandle a late answer during teardown. The cases wait for books or titles to appear before closing, which makes that less likely. If it did happen, it would be a fault worth seeing. No assertion is loosened, and the calls that now go through openStarted build the same activities from the same intents as before.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from its launch intent into the store and checks that channel
  * tabs, blocks, rankings, the banner and categories show their books and open the right screens
  * with the right ids. Each test calls start(), which builds the splash, waits for it to ask for
- * main, builds main from that intent and keeps both controllers in screens for closeScreens to
- * destroy. Every further screen is built the same way from the intent a tap started, because
- * Robolectric launches none itself. Checks go through waitUntil and showing because tabs and lists
- * fill only after the server answers.
+ * main and builds main from that intent. Every further screen is built the same way from the
+ * intent a tap started, because Robolectric launches none itself. The controllers are kept in
+ * screens for closeScreens to destroy, after a test or when restart() launches the program again.
+ * Only the channel editor is built and closed by the tests themselves, because closing it is a
+ * step they check. Checks go through waitUntil and showing because tabs and lists fill only after
+ * the server answers.
  */
 package com.lanterel.kuailedu.reds;
 
@@ -16,6 +18,7 @@
 import static com.lanterel.kuailedu.reds.DetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,15 @@
         await(KaiXingApi.getInstance().editChannel("1,2,3"));
     }
 
-    /** A real process starts once: the screens of a test close, so the next test's store is alone. */
+    /** The screens of one start close, so the store of the next start is alone. */
     @After
     public void closeScreens() {
-        // Destroys the controllers start() kept, splash first, so a test's activities are gone
-        // before the next test launches the program again.
+        // Destroys the controllers start() and openStarted() kept, splash first, so their
+        // activities are gone before the program is launched again.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // restart() calls this in the middle of a test and JUnit once more at its end, so the
+        // list is emptied: no screen may be destroyed twice.
+        screens.clear();
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -81,14 +87,37 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<KxSplashAt> splash = Robolectric.buildActivity(KxSplashAt.class, launch).setup();
         screens.add(splash);
-        // peekNextStartedActivity only looks, leaving the intent queued for started() on the next
-        // line, which takes it and checks that it names KaiXinMainAt.
+        // peekNextStartedActivity only looks, leaving the intent queued for openStarted() on the
+        // next line, which takes it and checks that it names KaiXinMainAt.
         waitUntil("the splash to open main", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        // Robolectric records started activities without launching them, so main is built from the
-        // very intent the splash sent, extras included.
-        ActivityController<KaiXinMainAt> main = Robolectric.buildActivity(KaiXinMainAt.class, started(splash.get(), KaiXinMainAt.class)).setup();
-        screens.add(main);
-        return main.get();
+        return openStarted(splash.get(), KaiXinMainAt.class).get();
+    }
+
+    /** The program closed and launched again; the process, and what it remembers, stays the same. */
+    private KaiXinMainAt restart() {
+        closeScreens();
+        return start();
+    }
+
+    /** Opens the screen this one just started, keeping it to close it after. */
+    private <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        // Robolectric records started activities without launching them, so the screen is built
+        // from the very intent that was sent, extras included.
+        ActivityController<T> screen = Robolectric.buildActivity(type, started(from, type)).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Waits until the server holds exactly these channels for the user, in this order. */
+    private void channelsKept(String... names) {
+        List<String> kept = new ArrayList<>();
+        // The user's channels are read back and compared in order, and kept is cleared before each
+        // try so names do not pile up across polls.
+        waitUntil("the stand-in to keep " + Arrays.toString(names), () -> {
+            kept.clear();
+            for (ChannelBean c : await(KaiXingApi.getInstance().getChannel()).getResult().getMy_channel()) kept.add(c.getChannel_name());
+            return kept.equals(Arrays.asList(names));
+        });
     }
 
     /** The store's list of the channel page at this position. */
@@ -225,14 +254,8 @@
         // 精选 now stands on a page never shown before; that page draws it.
         tap(text(main.findViewById(R.id.tabLayout), "精选"));
         showing(page(main, 1), "编辑推荐");
-        List<String> kept = new ArrayList<>();
-        // The order must also reach the server: the user's channels are read back and compared in
-        // order, and kept is cleared before each try so names do not pile up across polls.
-        waitUntil("the stand-in to keep them", () -> {
-            kept.clear();
-            for (ChannelBean c : await(KaiXingApi.getInstance().getChannel()).getResult().getMy_channel()) kept.add(c.getChannel_name());
-            return kept.equals(Arrays.asList("女生", "精选", "出版"));
-        });
+        // The order must also reach the server.
+        channelsKept("女生", "精选", "出版");
 
         // Reopened, the editor shows the edit, and closing it keeps the tabs.
         tap(main.findViewById(R.id.mTabMore));
@@ -250,7 +273,7 @@
         RecyclerView list = page(main, 0);
         showing(list, "更多", "榜单");
         tap(scrollTo(list, "更多"));
-        KXColumnOneAt one = Robolectric.buildActivity(KXColumnOneAt.class, started(main, KXColumnOneAt.class)).setup().get();
+        KXColumnOneAt one = openStarted(main, KXColumnOneAt.class).get();
         RecyclerView books = one.findViewById(R.id.mRecyclerView);
         showing(books, "灯塔守夜人", "山河剑录", "星港来信", "青瓦巷的春天", "九霄炼丹师", "长安茶肆");
         // Pages hold six: the last two come with the next page.
@@ -263,7 +286,7 @@
 
         // An entry with sub-blocks opens the two-level list; each sub-block lists its books.
         tap(scrollTo(list, "榜单"));
-        KXColumnTwoAt two = Robolectric.buildActivity(KXColumnTwoAt.class, started(main, KXColumnTwoAt.class)).setup().get();
+        KXColumnTwoAt two = openStarted(main, KXColumnTwoAt.class).get();
         View root = two.getWindow().getDecorView();
         showing(root, "榜单", "人气榜", "完结榜");
         showing(page(two.getSupportFragmentManager(), 0), "九霄炼丹师", "锦书难托", "深海回声");
@@ -278,15 +301,77 @@
         RecyclerView list = page(main, 0);
         showing(list, "分类");
         tap(scrollTo(list, "分类"));
-        KXGroupRankAt groups = Robolectric.buildActivity(KXGroupRankAt.class, started(main, KXGroupRankAt.class)).setup().get();
+        KXGroupRankAt groups = openStarted(main, KXGroupRankAt.class).get();
         View root = groups.getWindow().getDecorView();
         showing(root, "分類", "悬疑", "武侠", "科幻", "玄幻", "历史", "都市", "古言");
         tap(text(root, "科幻"));
-        KXColumnOneAt one = Robolectric.buildActivity(KXColumnOneAt.class, started(groups, KXColumnOneAt.class)).setup().get();
+        KXColumnOneAt one = openStarted(groups, KXColumnOneAt.class).get();
         showing(one.findViewById(R.id.mRecyclerView), "星港来信", "深海回声");
         // The category's list must not hold 灯塔守夜人, so it is limited to that category rather than
         // all books.
         assertFalse(seen(one.findViewById(R.id.mRecyclerView)).contains("灯塔守夜人"));
+    }
+
+    @Test
+    public void channelEditsAreThereAfterARestart() {
+        KaiXinMainAt main = start();
+        tabs(main, "精选", "男生", "女生");
+        tap(main.findViewById(R.id.mTabMore));
+        ActivityController<BookHomeTabEditorAt> editor =
+                Robolectric.buildActivity(BookHomeTabEditorAt.class, started(main, BookHomeTabEditorAt.class)).setup();
+        RecyclerView mine = editor.get().findViewById(R.id.myTabRv), others = editor.get().findViewById(R.id.commendTabRv);
+        showing(mine, "精选", "男生", "女生");
+        showing(others, "出版");
+        tap(text(others, "出版"));
+        tap(text(editor.get().getWindow().getDecorView(), "编辑"));
+        tap(((ViewGroup) text(mine, "男生").getParent()).findViewById(R.id.deleteIv));
+        showing(others, "男生");
+        editor.pause().stop().destroy();
+        tabs(main, "精选", "女生", "出版");
+        // The next start may ask for the channels at once, so the edit must have arrived before it.
+        channelsKept("精选", "女生", "出版");
+
+        // The new main draws the edited tabs, and the added channel's page shows its own block.
+        KaiXinMainAt again = restart();
+        tabs(again, "精选", "女生", "出版");
+        tap(text(again.findViewById(R.id.tabLayout), "出版"));
+        showing(page(again, 2), "出版好书");
+
+        // The editor agrees: 男生 is on offer again and 出版 no longer is.
+        tap(again.findViewById(R.id.mTabMore));
+        ActivityController<BookHomeTabEditorAt> reopened =
+                Robolectric.buildActivity(BookHomeTabEditorAt.class, started(again, BookHomeTabEditorAt.class)).setup();
+        showing(reopened.get().findViewById(R.id.myTabRv), "精选", "女生", "出版");
+        showing(reopened.get().findViewById(R.id.commendTabRv), "男生");
+        assertFalse(seen(reopened.get().findViewById(R.id.myTabRv)).contains("男生"));
+        assertFalse(seen(reopened.get().findViewById(R.id.commendTabRv)).contains("出版"));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartClosesEveryScreenAndTheStoreOpensAnew() {
+        KaiXinMainAt main = start();
+        RecyclerView list = page(main, 0);
+        showing(list, "分类");
+        tap(scrollTo(list, "分类"));
+        KXGroupRankAt groups = openStarted(main, KXGroupRankAt.class).get();
+        View root = groups.getWindow().getDecorView();
+        showing(root, "科幻");
+        tap(text(root, "科幻"));
+        KXColumnOneAt one = openStarted(groups, KXColumnOneAt.class).get();
+        showing(one.findViewById(R.id.mRecyclerView), "星港来信", "深海回声");
+
+        // The screens opened by taps must go with main, not only main itself.
+        KaiXinMainAt again = restart();
+        for (Activity old : Arrays.<Activity>asList(main, groups, one))
+            assertTrue(old.getClass().getName() + " is closed", old.isDestroyed());
+
+        // The second start is a working store: its tabs fill and a rank opens its list.
+        tabs(again, "精选", "男生", "女生");
+        RecyclerView fresh = page(again, 0);
+        showing(fresh, "完结榜");
+        tap(scrollTo(fresh, "完结榜"));
+        assertEquals(103, started(again, KXColumnOneAt.class).getIntExtra("blockId", 0));
     }
 
     @Test
